In the subscription footer, a phrase is tappable only where it first appears, and only when its capitalization matches the text exactly. A translation that opens a sentence with the phrase, or repeats it, leaves words that look like a link but do nothing. If no exact match exists, the login or restore action silently disappears from the row.

Every occurrence of the login and restore phrases should be tappable in both the long and the short text, whatever its capitalization. All links should look as they do now, and listeners assigned after binding must still work.

The footer builds its clickable text by searching a full sentence for a shorter phrase, both taken from string resources. In the logged-out variant it looks for the login phrase and the restore phrase inside `subscribeText`; in the variant without a subscription it looks for one restore phrase inside `text`. Each search is a plain `contains` followed by a plain `indexOf`, and one `ClickableSpan` is attached at the position found.

Two limits follow. `contains` and `indexOf` compare case exactly by default, so a phrase stored in lower case does not match the same words at the start of a sentence. `indexOf` also returns only the first position, so a second mention of the phrase stays plain text. Neither case fails loudly: the condition around `setSpan` is false, or the later occurrence is ignored, and the row simply offers less than it says.

This matters because the sentence and the phrase are separate resources that have to agree character for character. Whether any current translation trips over this still has to be checked in the resources, but the code makes it easy to get wrong, since a translator can capitalize one string without thinking of the other. For a logged-out user the cost is losing the login link in this row.

Take the text "Restore purchase" with the phrase "restore". Today `contains` gives false, no span is set, and the row shows dead text. With a search that ignores case, the phrase is found at index 0 and the span covers 0 to 7, so tapping the first word calls the restore listener.

Now take "Restore access or restore later" with the same phrase. Today `indexOf` skips the capitalized word, finds index 18, and links 18 to 25 only. Afterwards there are two spans, 0 to 7 and 18 to 25, and both lead to the same listener. The link that works today keeps its position, and the other mention joins it.

I could patch the searches where they stand, but the same work is written out three times: the login span, the restore span in the long text and the restore span in the short text all repeat the same click and drawing overrides. Turning each into a loop would triple the new logic as well. I prefer one `linkPhrase` function that finds the occurrences and attaches the spans, so that both variants only say which phrase leads to which listener.

Another way would be to put the link markers in the string resources themselves, through annotations or markup, and drop the search altogether. That is arguably cleaner, but it needs every translation to be rewritten at the same time, and any translation left behind would lose its links. Keeping the phrase lookup and making it more tolerant solves the problem in the code alone.

The loop in `linkPhrase` starts each new search at the end of the previous match, so matches of one phrase do not overlap each other. It needs a guard for an empty phrase. An empty string is found at whatever index the search begins, and its end equals its start, so the loop would never advance. Returning early for an empty phrase avoids that, and there is nothing to tap in such a case anyway.

Each occurrence has to get its own span object. Setting an object that is already attached to a `SpannableString` moves it to the new range and does not add a second range, so sharing one span across the loop would leave only the last occurrence clickable. That is why `LinkSpan` is created inside the loop. The objects are small and the texts are short, so the extra allocations are not a concern.

The timing of the listener lookup is easy to break here. The present spans call `onClickedLogin()` and `onClickedRestoreSubscription()` inside `onClick`, so they read the property when the user taps. If I passed the property value itself to `linkPhrase`, the span would keep whatever was assigned at bind time, possibly the empty default. I therefore pass lambdas that call the property, which keeps the promise in the header comment that listeners can be assigned before or after binding.

The look stays as it is. `LinkSpan` calls the superclass drawing first, then removes the underline, turns on fake bold and applies `login_text_color`, as all three present spans do. It is an inner class because it needs the holder's `context` to resolve the color. The assignment to `tvLoginRestore`, the link movement method and the transparent highlight are also identical in both variants, so they move together into `showLinkedText`.

In the long text the two phrases could overlap if one translation contains the other. Today the login span is attached before the restore span, and I keep that order by linking the login phrase first. More matches make such an overlap slightly more likely, but I do not want to invent a priority rule that drops part of a phrase. Matching inside a longer word is likewise possible today, and I leave it so: a whole-word rule could remove links from inflected languages that currently have them.

The surface of the class does not move. The generated binding holds the holder as its `entry`, and the class name and both listener properties remain what they are. I also leave alone the choice of which text a user gets, and the hidden row of the full-access variant. The comments do need care: the header, the listener descriptions and the note in the short variant should say that every occurrence counts, and the remarks on the computed bounds go away along with those variables.

A test should pin down the spans on the resulting text. It should cover a phrase that differs only in case, a phrase that occurs twice, a phrase that is absent and an empty phrase, which must finish and leave no span. It should also tap each occurrence in the long text to confirm that login and restore reach their own listeners, and replace a listener after `bind` to prove that the new one is called. The short text deserves the repeated-phrase case as well, since it takes its phrase from a different resource.

@@ -4,7 +4,8 @@
  * with clickable login and restore phrases. Logged-in users without a subscription get the short
  * text, where only a restore phrase is clickable. Subscribers get a hidden row. bind re-reads the
  * repository each time, and the spans read the listener fields at tap time, so listeners can be
- * assigned before or after binding.
+ * assigned before or after binding. Every occurrence of a phrase is clickable, and capitalization
+ * is ignored when the phrases are looked up in the text.
  */
 package pl.evdedex.module.settings.view.user.model
 
@@ -34,10 +35,10 @@
  */
 class ViewUserSubscriptionListFooterEntry(private val context: Context, private val binding: ViewUserSubscriptionListFooterEntryDataBinding, private val userRepository: UserRepository): RecyclerView.ViewHolder(binding.root) {
 
-  /** Listener on click on login text */
+  /** Listener on click on login text, whichever occurrence is tapped */
   var onClickedLogin: () -> Unit = {}
 
-  /** Listener on click on restore subscription text */
+  /** Listener on click on restore subscription text, whichever occurrence is tapped */
   var onClickedRestoreSubscription: () -> Unit = {}
   /**
    * Bind component
@@ -83,58 +84,12 @@
     val subscribeText = context.getString(R.string.subscribe_long)
     val loginText =  context.getString(R.string.login_text_check)
     val restoreText =  context.getString(R.string.restore_text_check)
-    // Spans are attached only when the phrase is present, because indexOf returns -1 otherwise.
-    // registerStart and registerEnd hold the bounds of the restore phrase; if that phrase is 7
-    // characters long at index 30, the span covers 30 to 37.
-    val containsLoginText = subscribeText.contains(loginText)
-    val containsRestoreText = subscribeText.contains(restoreText)
     val spannableText = SpannableString(subscribeText)
-    val loginStart =  subscribeText.indexOf(loginText)
-    val loginEnd = loginStart + loginText.length
-    val registerStart = subscribeText.indexOf(restoreText)
-    val registerEnd = registerStart + restoreText.length
-
-    // super sets the default link paint, and the overrides then drop the underline, fake-bold the
-    // text and apply login_text_color.
-    val loginSpan = object : ClickableSpan() {
-      override fun onClick(widget: View) {
-        onClickedLogin()
-      }
-
-      override fun updateDrawState(ds: TextPaint) {
-        super.updateDrawState(ds)
-        ds.isUnderlineText = false
-        ds.isFakeBoldText = true
-        ds.color = context.getColor(R.color.login_text_color)
-      }
-    }
-
-    // Tapping the restore phrase calls onClickedRestoreSubscription, whose value is read when the
-    // tap happens.
-    val restoreSpan = object : ClickableSpan() {
-      override fun onClick(widget: View) {
-        onClickedRestoreSubscription()
-      }
-
-      override fun updateDrawState(ds: TextPaint) {
-        super.updateDrawState(ds)
-        ds.isUnderlineText = false
-        ds.isFakeBoldText = true
-        ds.color = context.getColor(R.color.login_text_color)
-      }
-    }
-    if(containsLoginText) {
-      spannableText.setSpan(loginSpan, loginStart, loginEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    if(containsRestoreText) {
-      spannableText.setSpan(restoreSpan, registerStart, registerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
-    binding.tvLoginRestore.text = spannableText
-    // Without LinkMovementMethod the ClickableSpans would not receive touches; the transparent
-    // highlight hides the press background.
-    binding.tvLoginRestore.movementMethod = LinkMovementMethod.getInstance()
-    binding.tvLoginRestore.highlightColor = Color.TRANSPARENT
+    // The lambdas read the listener fields when the tap happens. The login phrase is linked first,
+    // so its spans are attached before those of the restore phrase.
+    linkPhrase(spannableText, loginText) { onClickedLogin() }
+    linkPhrase(spannableText, restoreText) { onClickedRestoreSubscription() }
+    showLinkedText(spannableText)
   }
 
   /**
@@ -143,36 +98,13 @@
    */
   private fun showNoSubscriptionVariant() {
     // The user is already logged in here, so only the restore_text_check_v2 phrase in
-    // subscribe_short becomes clickable.
+    // subscribe_short becomes clickable, at every place where it occurs.
     binding.root.visibility = View.VISIBLE
     val text = context.getString(R.string.subscribe_short)
     val restoreText =  context.getString(R.string.restore_text_check_v2)
-    val containsRestoreText = text.contains(restoreText)
     val spannableText = SpannableString(text)
-    val registerStart = text.indexOf(restoreText)
-    val registerEnd = registerStart + restoreText.length
-
-
-    val restoreSpan = object : ClickableSpan() {
-      override fun onClick(widget: View) {
-        onClickedRestoreSubscription()
-      }
-
-      override fun updateDrawState(ds: TextPaint) {
-        super.updateDrawState(ds)
-        ds.isUnderlineText = false
-        ds.isFakeBoldText = true
-        ds.color = context.getColor(R.color.login_text_color)
-      }
-    }
-    // A short text that does not contain the restore phrase is shown as plain text with no span.
-    if(containsRestoreText) {
-      spannableText.setSpan(restoreSpan, registerStart, registerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
-    binding.tvLoginRestore.text = spannableText
-    binding.tvLoginRestore.movementMethod = LinkMovementMethod.getInstance()
-    binding.tvLoginRestore.highlightColor = Color.TRANSPARENT
+    linkPhrase(spannableText, restoreText) { onClickedRestoreSubscription() }
+    showLinkedText(spannableText)
   }
 
   /**
@@ -184,6 +116,61 @@
     binding.root.visibility = View.GONE
   }
 
+
+  /**
+   * Make every occurrence of a phrase clickable
+   *
+   * @param spannableText text that receives the spans
+   * @param phrase phrase to look for, capitalization is ignored
+   * @param onClicked called on click on any occurrence
+   */
+  private fun linkPhrase(spannableText: SpannableString, phrase: String, onClicked: () -> Unit) {
+    // An empty phrase is found at any index and has no length, so the loop would never advance.
+    if(phrase.isEmpty()) {
+      return
+    }
+    // A text that does not contain the phrase stays plain, because indexOf returns -1 at once.
+    var start = spannableText.indexOf(phrase, ignoreCase = true)
+    while(start >= 0) {
+      val end = start + phrase.length
+      // Each occurrence gets its own span, because setting the same object again only moves it.
+      spannableText.setSpan(LinkSpan(onClicked), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = spannableText.indexOf(phrase, end, ignoreCase = true)
+    }
+  }
+
+  /**
+   * Show text with clickable phrases
+   *
+   * @param spannableText text with spans already attached
+   */
+  private fun showLinkedText(spannableText: SpannableString) {
+    binding.tvLoginRestore.text = spannableText
+    // Without LinkMovementMethod the ClickableSpans would not receive touches; the transparent
+    // highlight hides the press background.
+    binding.tvLoginRestore.movementMethod = LinkMovementMethod.getInstance()
+    binding.tvLoginRestore.highlightColor = Color.TRANSPARENT
+  }
+
+  /**
+   * Clickable phrase with the look shared by all footer links
+   *
+   * @param onClicked called on click
+   */
+  private inner class LinkSpan(private val onClicked: () -> Unit): ClickableSpan() {
+    override fun onClick(widget: View) {
+      onClicked()
+    }
+
+    // super sets the default link paint, and the rest then drops the underline, fake-bolds the
+    // text and applies login_text_color.
+    override fun updateDrawState(ds: TextPaint) {
+      super.updateDrawState(ds)
+      ds.isUnderlineText = false
+      ds.isFakeBoldText = true
+      ds.color = context.getColor(R.color.login_text_color)
+    }
+  }
 
   companion object {
     /**
